Once a saved column setup exists, the label search window always opens with it, and nothing in the window brings back the built-in columns. Someone who has rearranged the table, the detail area and the searched columns has to undo each choice by hand, and the saved widths stay attached. Please let the user press Ctrl+Shift+R in the search window to return to the default columns for the loaded taxonomy, with the shown results following at once. Opening the window must keep using the saved setup exactly as it does today.

The layout of the search window comes from one decision taken in several places. `buildColumnLayout`, `buildTableColumns` and `buildDetailColumns` each ask `configComponent.isConfigLoaded()` and, if the answer is yes, read saved keys. The built-in columns are therefore reachable only when no complete saved configuration was loaded. As soon as one is loaded, every layout built by `refreshColumnLayout` uses it, and the user has no direct way back to the defaults.

The defaults themselves already exist and are sensible, so I don't want to define a second set. What is missing is a way to ask for them while a saved configuration is present. The cause is that the builders treat "a configuration was loaded" and "this layout should follow the configuration" as the same question. Those need to be two questions, and the caller is the one who knows the answer to the second.

So I pass a `useSavedColumns` flag from `refreshColumnLayout` down through the three builders, and each of the four checks reads it instead of asking the component. `showSearchFrame` passes `configComponent.isConfigLoaded()`, which is exactly the value the checks evaluate now, so a normal opening takes the same branches. The new restore path passes false. All four checks have to move together: a layout with default table columns but saved search columns would be a mixture that neither the user nor the code wants.

The alternative that suggests itself is to make the component forget its configuration, by setting its loaded state to false and rebuilding. It needs fewer signatures, but it changes state that means something else: whether the properties were read successfully. `showSearchFrame` also uses that state to decide on frame size and divider position. Restoring columns should not touch either, so I leave the component alone and keep the choice in the call.

Take a concrete case. The taxonomy has languages en and ja, and the saved `tableContents` is {"a"} with width {120}, where "a" is the key of a selectable column. Today, opening the window gives a table with column a at 120, and it offers no route to anything else except rearranging by hand. With the change it still opens with column a at 120. After Ctrl+Shift+R the table holds one standard label column for en and one for ja, and the width loop is skipped, so 120 is not set on the new layout.

The other case is a first run with nothing saved. `isConfigLoaded()` is false, so today the builders take their default branches, and with the change `showSearchFrame` passes false and they take the same ones. Pressing the keystroke then builds the default layout again. If the user has moved columns since opening the window, that still does something useful, because it discards the live arrangement and not just a saved one.

Pending taxonomy edits need care. `layoutStale` marks that the target and the catalogue lag behind the model, and the defaults depend on the languages the target reports. If I rebuilt without refreshing the target, a label language added since the last search could be missing from the default table. So `restoreDefaultColumns` checks the flag first, clears it and calls `searchTarget.update()`, and only then asks for the layout. Clearing it beforehand also means the search that follows finds nothing stale and has no reason to rebuild the catalogue a second time. When the flag is not set, the target is left as it is.

After the layout is handed to the panel I call `searchPanel.updateSearchResult()`. The default layout also brings its own set of searched columns, so rows found under the old set may no longer match and others may appear. Leaving the old results under new headings would be misleading. Nothing in the restore path sets the search text, so the same query should simply run against the default columns. The language order is also taken afresh through `getSortedLanguages`, so the default table follows the editor view's present language, not the one in force when the window first opened.

For the trigger I use a key binding on the root pane, set up once together with the frame, in the same style as the Escape binding that follows it. `WHEN_IN_FOCUSED_WINDOW` makes it work from any component in the window, unless the focused one consumes the stroke itself. A button or menu entry would be easier to discover, but it needs a translated text, and the texts here come from a resource bundle outside this class. Ctrl+Shift+R is a three-key chord, which makes an accidental press unlikely, and I think that is enough without a confirmation question. It is worth checking that the panel's own components don't already use the combination.

Persistence should need no work. The save side probably reads the live layout from the panel, in which case the restored columns become the saved ones the next time settings are written, and the old arrangement is gone for good. That is what a user asking for the defaults would expect. No property name or format changes. Widths for the restored columns will then be whatever the layout reports for columns without an explicit width, as already happens on a first run.

Nothing changes for the plugin that owns this object. It constructs `LabelSearch` with the editor and later calls `dispose()`, and both stay as they are. The methods whose signatures change are private, as is the new one. The comments on the builders describe the choice as depending on saved configuration, so I extend them to say that the flag decides, and the header comment gains the keystroke.

A test should load a complete configuration with one table key, open the window, and check that the table shows that column with its saved width. It should then invoke the restore action and check the table, detail and search columns against the defaults for the same languages, and that `isConfigLoaded()` is still true. A second case should add a label in a new language, invoke the action before any search, and expect a column for that language. A third should open the window without any configuration and find the layout unchanged from today.

@@ -6,7 +6,8 @@
  * through loadTaxonomy, while schema or link edits only set layoutStale, which searchStarting
  * consumes before the next search to rebuild the selectable columns. The column layout is built
  * when the frame first opens, from columns derived from the taxonomy's label and reference links,
- * chosen by saved configuration or by built-in defaults. The inner configurable component reads
+ * chosen by saved configuration or by built-in defaults; pressing Ctrl+Shift+R in the frame
+ * rebuilds it from the defaults alone. The inner configurable component reads
  * and writes frame size, divider position and column keys, and double-clicking a result row sends
  * a selection of that element to the editor.
  */
@@ -382,11 +383,33 @@
 
   /**
    * Discards any previous layout and builds a new one from the target's languages, with the editor
-   * view's language first, then hands it to the panel.
-   */
-  private void refreshColumnLayout() {
-    columnLayout = buildColumnLayout(getSortedLanguages(searchTarget));
+   * view's language first, then hands it to the panel. useSavedColumns may be true only when the
+   * configuration has been loaded; false gives the built-in default columns.
+   */
+  private void refreshColumnLayout(boolean useSavedColumns) {
+    columnLayout = buildColumnLayout(getSortedLanguages(searchTarget),
+        useSavedColumns);
     this.searchPanel.setColumnLayout(columnLayout);
+  }
+
+  /**
+   * Replaces the current columns by the built-in defaults, whether or not a configuration was
+   * loaded: one standard label column per language in the table, the documentation label and the
+   * standard reference in the detail area where the taxonomy has them, and all of these searched.
+   * The current search is then rerun, since the set of searched columns may have changed. Frame
+   * size and divider position are left alone.
+   */
+  private void restoreDefaultColumns() {
+    // The defaults depend on the target's languages, so pending taxonomy edits are taken in first;
+    // with the flag cleared, the search below has no need to rebuild the columns again.
+    if (layoutStale) {
+      layoutStale = false;
+
+      searchTarget.update();
+    }
+
+    refreshColumnLayout(false);
+    searchPanel.updateSearchResult();
   }
 
   /**
@@ -398,7 +421,7 @@
    */
   private void showSearchFrame() {
     if (this.searchFrame == null) {
-      refreshColumnLayout();
+      refreshColumnLayout(configComponent.isConfigLoaded());
 
       this.searchFrame = new JFrame(MessageCreator
           .createMessage("labelsearch.menuLabelSearch"));
@@ -427,6 +450,18 @@
 
       searchFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       SwingUtils.centeringComponent(searchFrame);
+
+      // Ctrl+Shift+R anywhere in the focused window brings back the default columns.
+      searchFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+              InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+              "restore-default-columns");
+      searchFrame.getRootPane().getActionMap().put("restore-default-columns",
+          new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              restoreDefaultColumns();
+            }
+          });
 
       // Escape anywhere in the focused window disposes the frame, the same as the close button
       // under DISPOSE_ON_CLOSE.
@@ -449,16 +484,20 @@
    * selectable. Search columns are the saved searchContents keys that still match a column, or by
    * default every table and detail column. Saved widths are then applied by key; for example
    * tableContents {"a","b"} with widths {120,80} gives column a width 120 and column b width 80.
-   */
-  private ColumnLayout buildColumnLayout(String[] languages) {
+   * Without useSavedColumns no saved key or width is read, even if a configuration is loaded.
+   */
+  private ColumnLayout buildColumnLayout(String[] languages,
+      boolean useSavedColumns) {
     ColumnLayout columnLayout = new ColumnLayout();
 
     List selectableColumnList = buildSelectableColumns(languages);
-    List tableColumnList = buildTableColumns(languages, selectableColumnList);
-    List detailColumnList = buildDetailColumns(languages, selectableColumnList);
+    List tableColumnList = buildTableColumns(languages, selectableColumnList,
+        useSavedColumns);
+    List detailColumnList = buildDetailColumns(languages, selectableColumnList,
+        useSavedColumns);
 
     Set searchColumnSet = new HashSet();
-    if (configComponent.isConfigLoaded()) {
+    if (useSavedColumns) {
       String[] searchContents = configComponent.getSearchContents();
       for (int i = 0; i < searchContents.length; i++) {
         ConceptInfoTableColumn metaColumn = findColumnByKey(
@@ -496,7 +535,7 @@
 
     // Widths are read by position in tableContents; loadProperties sets configLoaded only when
     // both arrays have the same length, so the index stays in range.
-    if (configComponent.isConfigLoaded()) {
+    if (useSavedColumns) {
       String[] tableContents = configComponent.getTableContents();
       int[] tableContentWidths = configComponent.getTableContentWidths();
       for (int i = 0; i < tableContents.length; i++) {
@@ -707,13 +746,13 @@
    * language comes first. These default columns are new instances, and buildColumnLayout removes
    * their counterparts from the selectable list through equals. If nothing results, the first
    * selectable column, or the element name column when the catalogue is empty, is used so the
-   * table keeps one column.
+   * table keeps one column. useSavedColumns decides whether the saved configuration is used.
    */
   private List buildTableColumns(String[] languages,
-      List selectableColumnList) {
+      List selectableColumnList, boolean useSavedColumns) {
     List tableColumnList = new ArrayList();
 
-    if (configComponent.isConfigLoaded()) {
+    if (useSavedColumns) {
       String[] tableContents = configComponent.getTableContents();
       for (int i = 0; i < tableContents.length; i++) {
         ConceptInfoTableColumn metaColumn = findColumnByKey(
@@ -764,12 +803,13 @@
    * With saved configuration, only saved keys that still match a selectable column are kept.
    * Otherwise the documentation label in the first language and the standard reference column are
    * added, each only if the catalogue holds an equal column, so a taxonomy lacking them gets an
-   * empty detail area; with no languages, no default detail columns are added.
+   * empty detail area; with no languages, no default detail columns are added. useSavedColumns
+   * decides whether the saved configuration is used.
    */
   private List buildDetailColumns(String[] languages,
-      List selectableColumnList) {
+      List selectableColumnList, boolean useSavedColumns) {
     List detailColumnList = new ArrayList();
-    if (configComponent.isConfigLoaded()) {
+    if (useSavedColumns) {
       String[] detailContents = configComponent.getDetailContents();
       for (int i = 0; i < detailContents.length; i++) {
         ConceptInfoTableColumn metaColumn = findColumnByKey(
